The permission dialog only reports its buttons to a listener object that is lost when the system recreates the fragment, for instance after a rotation. The restored dialog still shows, cannot be dismissed any other way, and crashes as soon as either button is tapped. A screen that hosts the dialog should be able to receive the cancel or confirm answer after recreation without registering again, and should be able to learn which permissions that dialog asked about. If nobody can take the answer, the dialog should simply close. Code that registers a listener today must behave as before.

The two buttons end in listener.onCancel and listener.onSubmit, and listener is a plain field that only setOnDialogClickListener fills. The comment on that field already admits the consequence: it is not part of the arguments, so a fragment that the system rebuilds comes back without it. Nothing in the click handling takes this into account, because both branches dereference the field straight after dismissing.

The trouble is that everything else about the dialog does come back. The permission names travel in the arguments Bundle, which the platform restores, so the user sees the same question after a rotation or after the process is killed in the background. The class comment says neither the back key nor an outside tap cancels it, which leaves the two buttons as the only way out, and those are exactly what fails.

A concrete run makes it plain. A screen builds the dialog for android.permission.CAMERA, sets a listener and shows it, and the user rotates the device. The new fragment instance has listener equal to null. Under the present lines a tap on the confirm button calls dismiss and then listener.onSubmit, which throws a NullPointerException. The cancel button fails in the same way through listener.onCancel.

Checking for null before the call would stop the crash but still throw the user's answer away, which is only half of what the dialog is for. The listener cannot go into the arguments either: it is usually an anonymous object holding a reference to the old screen, so it is neither storable nor worth restoring. What does survive recreation, in a fresh and valid form, is the host itself, meaning the activity, any parent fragment and a target fragment. The answer should therefore be able to go to the host.

The interface for that already exists. OnNormalDialogClickListener has the right two methods and passes the dialog along, so a host can implement it directly and I do not need a second callback type. I keep both signatures as they are, which means existing anonymous implementations compile unchanged.

The order of lookup matters for compatibility. The explicitly set listener comes first, so whoever calls setOnDialogClickListener gets the answer even if the surrounding activity also happens to implement the interface. I know that WelcomeActivity and RuntimeRationale both register anonymous listeners, and for them a tap on a dialog that has not been recreated takes the same route as today: dismiss, then a single call to their object.

Without a set listener I look at the target fragment, because setting one is a deliberate choice by the caller. Next come the parent fragments, from the nearest outwards, since a dialog shown through a child fragment manager belongs to that fragment more than to the activity. The activity comes last. The first one that implements the interface gets the answer and the search ends, so a single tap never reaches two receivers. Each candidate goes through an instanceof check, which is false for null, so a missing target or a detached activity needs no separate handling.

I want to find the receiver before dismissing. The lookup relies on the fragment still being attached to its host, and although a dismissal normally only queues a transaction, I would rather not depend on that here. The call itself still comes after dismiss, which keeps the behaviour the present comment describes: the callback sees a dialog that is already closing. A listener that immediately shows another dialog therefore sees the same sequence as it does now.

With the CAMERA example under the new code, and an activity that implements the interface, the rotated dialog finds listener null, no target and no parent, and settles on the new activity. A tap on confirm dismisses the dialog and calls onSubmit on that activity once. If the activity does not implement the interface, findReceiver returns null, the dialog closes and deliverAnswer returns without calling anyone.

That last case deserves a word, because it is a quiet ending. For the two callers that only use anonymous listeners, a recreated dialog no longer crashes, but their own follow-up does not run either. They probably want to implement the interface on their screens in time, which is a change for those classes and not for the dialog. I considered closing a receiverless dialog automatically as soon as it is restored, but a screen may legitimately look it up and set the listener a little later, and that should keep working.

A host that gets its answer after recreation has another gap. An anonymous listener captures the permission list from the method that showed the dialog; a freshly built activity has no such variable. The names are still in the arguments, but only under a string key that this class treats as its own. I therefore give the dialog a public getPermissions that reads them from there. A host casts the DialogFragment it receives and asks. Two dialogs on one screen can also be told apart this way, or by the tag they were shown with.

I read the arguments in that accessor instead of the permissions field, so it also answers between the factory call and onCreate. It returns a copy, so a host that removes names as it works through them does not alter what a later recreation restores. For a dialog built with CAMERA and RECORD_AUDIO it gives those two names in that order, and for a fragment without arguments or without a list it gives an empty list, sparing the host a null check.

In onClick itself little remains: each case says which answer was given and passes it to one private method. That removes the repeated dismiss-then-call pair and keeps the receiver rule in a single place. The switch over the view ids stays, so a click from any other view is still ignored. Several comments become wrong or incomplete, namely the one in the class header saying the listener must be set before a tap and the one on the field, so they need to describe the fallback. The factory, the setter and the interface also deserve a line on how a host takes part.

A test should pin down the priority first: with a listener set and an implementing activity, only the listener is called. Then it should recreate the activity with the dialog open and check that each button reaches the new activity exactly once with the matching method, and that getPermissions gives the original names. A nested case with an implementing parent fragment should show the activity staying silent, and one with no receiver at all should show the dialog closing without an exception. Changing the returned list and asking again would confirm that it is a copy.

@@ -4,8 +4,10 @@
  * title and button texts, into the arguments Bundle. onCreate reads them back, keeps the default
  * texts for missing values, and turns the names into PermissionBean rows through PermissionImpl.
  * onCreateDialog builds the Dialog, stores it in mDialog for the base class, and binds the list
- * and buttons. Both buttons dismiss first and then call the listener from
- * setOnDialogClickListener, which must be set before either is tapped.
+ * and buttons. Both buttons dismiss first and then report the answer to the listener from
+ * setOnDialogClickListener or, when none is set, to the first host that implements
+ * OnNormalDialogClickListener: target fragment, parent fragments, activity. The host route also
+ * works after the system has recreated the fragment. Without any receiver the dialog just closes.
  */
 package com.sytalix.ec.dialogfragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -39,7 +42,8 @@
 
     /**
      * Held only in this field and not in the arguments, so a fragment recreated by the system has
-     * no listener until it is set again.
+     * no listener until it is set again. Until then findReceiver falls back to the hosts, which
+     * the system restores together with the fragment.
      */
     private OnNormalDialogClickListener listener;
 
@@ -61,7 +65,9 @@
 
     /**
      * Only builds the fragment with its arguments, so the caller still calls show, and the title
-     * and button texts keep their defaults.
+     * and button texts keep their defaults. To receive the answer, the caller either sets a
+     * listener or shows the dialog from a host that implements OnNormalDialogClickListener; only
+     * the host still gets the answer after the fragment has been recreated.
      */
     public static NormalDialogFragment showDialog(ArrayList<String> permissions) {
 
@@ -159,22 +165,90 @@
         // The switch is keyed on view ids, so a click from any other view is ignored.
         switch (v.getId()) {
             case R.id.cancle:
-                // The overridden dismiss hides the keyboard and closes the dialog before the
-                // callback runs, so the listener sees a dialog that is already closing.
-                NormalDialogFragment.this.dismiss();
-                listener.onCancel(NormalDialogFragment.this);
+                deliverAnswer(false);
                 break;
             case R.id.sure:
-                NormalDialogFragment.this.dismiss();
-                listener.onSubmit(NormalDialogFragment.this);
+                deliverAnswer(true);
                 break;
         }
     }
 
+    /**
+     * Closes the dialog and then reports the answer to exactly one receiver, or to nobody when
+     * neither a listener nor a suitable host exists.
+     */
+    private void deliverAnswer(boolean confirmed) {
+        // The hosts are looked up before dismiss, while the fragment is still attached to them.
+        OnNormalDialogClickListener receiver = findReceiver();
+        // The overridden dismiss hides the keyboard and closes the dialog before the
+        // callback runs, so the receiver sees a dialog that is already closing.
+        NormalDialogFragment.this.dismiss();
+        if (receiver == null) {
+            return;
+        }
+        if (confirmed) {
+            receiver.onSubmit(NormalDialogFragment.this);
+        } else {
+            receiver.onCancel(NormalDialogFragment.this);
+        }
+    }
+
+    /**
+     * An explicitly set listener always wins. Otherwise the closest host is preferred: the target
+     * fragment, then the parent fragments from the inside out, then the activity.
+     */
+    @Nullable
+    private OnNormalDialogClickListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        OnNormalDialogClickListener receiver = asReceiver(getTargetFragment());
+        Fragment parent = getParentFragment();
+        while (receiver == null && parent != null) {
+            receiver = asReceiver(parent);
+            parent = parent.getParentFragment();
+        }
+        if (receiver == null) {
+            receiver = asReceiver(getActivity());
+        }
+        return receiver;
+    }
+
+    @Nullable
+    private static OnNormalDialogClickListener asReceiver(Object host) {
+        // instanceof is false for null, so a missing host needs no check of its own.
+        if (host instanceof OnNormalDialogClickListener) {
+            return (OnNormalDialogClickListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * The listener set here takes precedence over any host, but it is lost when the system
+     * recreates the fragment.
+     */
     public void setOnDialogClickListener(OnNormalDialogClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns a copy of the permission names this dialog asks about, empty when there are none.
+     * They come from the arguments, so a recreated host can still find out what was answered.
+     */
+    public ArrayList<String> getPermissions() {
+        Bundle bundle = getArguments();
+        ArrayList<String> names = bundle == null ? null : bundle.getStringArrayList("PERMISSIONS");
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Receives the answer, either as the listener set on the dialog or as a host (target fragment,
+     * parent fragment or activity) that implements this interface. The argument is the
+     * NormalDialogFragment that was answered, already closing when the method is called.
+     */
     public interface OnNormalDialogClickListener {
         void onCancel(DialogFragment dialogFragment);
         void onSubmit(DialogFragment dialogFragment);
